The page-dialog tests only compare the recorded answers once, at the very end, and each fake handler overrides just the method the test expects. So an app that answers a prompt before the user has touched it, or that picks the wrong choice on top of the right one, can still pass. Examples: resending the form as soon as it is asked, proceeding past an SSL error, or calling a callback twice. The tests should show that every answer arrives only after the user acts, exactly once, and is the expected one.

The first test drives three prompts in a row: HTTP auth, form resubmission and an SSL error. It records what reaches the fake handlers in `answers`. The HttpAuthHandler subclass overrides only `proceed`, and the SslErrorHandler subclass overrides only `cancel`. The form Handler turns each delivered message into "form " plus its `what`. The whole test then ends in a single `assertEquals(List.of("ann:secret", "form 1", "ssl cancel"), answers)`. The header comment claims that this one equality checks which handlers ran and in what order. It does, but it cannot check when they ran, and that is the part that matters for a prompt.

Take the form resubmission. The comment beside it says the messages reach the main-looper Handler only when the dialog sends them, during the idle inside `ok`. Nothing checks that. Suppose the client posted the resend message straight from `onFormResubmission`. The `Browser.idle()` that follows would deliver it, and `answers` would already be ["ann:secret", "form 1"] before `b.ok()` is reached. The final list would be exactly the same, so the test passes while the user was never asked. The auth prompt has the same gap. Nothing checks that `answers` is still empty while the sign-in dialog is open.

The SSL case is worse, because the missing override hides a wrong decision. If the client called `handler.proceed()` right away and the snackbar action later called `cancel()`, the base class's `proceed` would run and leave no trace. The list would end as ["ann:secret", "form 1", "ssl cancel"] and the test would pass, even though the load went ahead past an untrusted certificate. The same goes for a sign-in dialog that calls `cancel` on the auth handler. There the test does fail, but only because "ann:secret" is missing, and the message would not say what actually happened.

So the fix for the first test has two parts. Each fake handler records both answers it can be given: `cancel` on the auth handler as "auth cancel", and `proceed` on the SSL handler as "ssl proceed". A wrong choice then becomes a visible entry rather than a silent default. `answers` is also checked after every step. After the auth request and its idle, the list must be empty. After `ok` on the sign-in dialog it must be ["ann:secret"]. After the resubmission request and its idle it must still be ["ann:secret"]. After `ok` it must be ["ann:secret", "form 1"]. Once the SSL error has been raised and idled it must not have grown. The final equality stays as it is, so no check is loosened.

I thought about recording timestamps or a step counter in each entry instead. That would turn every expected string into something harder to read. Plain equality checks between steps say the same thing in the style the test already uses. A check placed right after `Browser.idle()` is the meaningful spot, because that is where anything the client posted to the main looper would have been delivered.

Checking an empty list against `List.of()` works even though the element types differ, because `List.equals` compares contents only.

The second test has the same kind of gap with the file chooser. The callback writes into a one-element array, and the test checks only `picked[0]` after `receiveResult`. If the client invoked the callback early, the later call would overwrite the holder and the test would pass. The same happens if the client delivered the answer twice from its result handling. WebView expects its file chooser callback to be answered exactly once. I replace the holder with a `List<Uri[]>` that the callback appends to through `picked::add`. The test then asserts the list is empty right after `onShowFileChooser`. After the result it asserts one entry, and that entry must equal a one-element array holding the photo. The method reference fits `ValueCallback<Uri[]>` even though `add` returns a boolean, since the result is discarded. `List` and `ArrayList` are already imported.

For the custom view, the final `assertEquals(List.of("hidden"), answers)` is meant to show that `onHideCustomView` called the callback exactly once. That does not hold as written. A client that called the callback while showing the view and never again on hide would also leave exactly one "hidden". So the test now also asserts that `answers` is empty right after `onShowCustomView`. The comment beside the final check is reworded, because only the two checks together support its claim.

Several comments become false or incomplete. The header comment says each handler overrides only the method the test expects and that one list equality is enough. The comment above the auth handler says only `proceed` is overridden. The comment about the one-element array holder no longer matches. The comment on the RESULT_OK delivery should say that the callback is called once. I mend each of these in place and leave the others, such as the note on `onFormResubmission`'s argument order, as they are.

The expected values in the happy path do not change: "ann:secret", then "form 1", then "ssl cancel", then "hidden" in the second test, and the photo array for the chooser. Nothing here asks the app to behave differently; the tests only reject more wrong behaviours. The new checks use only `assertEquals`, `assertArrayEquals` and the `Browser` helpers the file already calls. The negative paths (cancelling the sign-in, declining the resubmission, cancelling the chooser) would need a way to press the other dialog button. They are left for a separate change.

@@ -2,8 +2,11 @@
  * Raises on the WebView's clients the callbacks a page can trigger and answers the prompts they
  * bring up: HTTP auth through the sign-in dialog, a confirmed form resubmission, an SSL error
  * dismissed from a snackbar, a file chooser answered with one image, and a custom view shown and
- * then hidden. Each handler overrides only the method the test expects. answers records each call,
- * so one list equality checks both which handlers ran and in what order.
+ * then hidden. Each handler records every answer it can be given, not just the one the test
+ * expects, so a wrong choice shows up in answers instead of falling through to a default that does
+ * nothing. answers is checked after every step as well as at the end: the list equality at the end
+ * shows which handlers ran and in what order, and the checks in between show that none of them ran
+ * before the user answered its prompt.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.browser;
 
@@ -49,29 +52,40 @@
     public void signInResubmitAndSslPrompts() {
         Browser b = new Browser();
         b.go(R.id.mFocusEditText, "example.com");
-        // Only proceed is overridden, so the list records exactly the user and password the dialog
-        // hands on.
+        // proceed records exactly the user and password the dialog hands on; cancel is recorded
+        // too, so a dialog that gives up shows as "auth cancel" rather than as a missing entry.
         b.client().onReceivedHttpAuthRequest(b.webView(), new HttpAuthHandler() {
             @Override public void proceed(String user, String password) { answers.add(user + ":" + password); }
+            @Override public void cancel() { answers.add("auth cancel"); }
         }, "www.example.com", "members");
         Browser.idle();
+        // Nothing may be answered while the sign-in dialog is still open.
+        assertEquals(List.of(), answers);
         ((EditText) b.dialog().findViewById(R.id.dialog_sign_in_username)).setText("ann");
         ((EditText) b.dialog().findViewById(R.id.dialog_sign_in_password)).setText("secret");
         b.ok();
+        assertEquals(List.of("ann:secret"), answers);
 
         // Records each message's what. onFormResubmission takes the don't-resend message first and
         // the resend message second, so "form 1" means the positive button resent the form.
         Handler form = new Handler(Looper.getMainLooper(), m -> answers.add("form " + m.what));
         // The messages reach this main-looper Handler only when the dialog sends them, during the
-        // idle inside ok.
+        // idle inside ok. Anything posted straight away would already be delivered by the idle
+        // below, so the list must not have grown before ok.
         b.client().onFormResubmission(b.webView(), Message.obtain(form, 0), Message.obtain(form, 1));
         Browser.idle();
+        assertEquals(List.of("ann:secret"), answers);
         b.ok();
+        assertEquals(List.of("ann:secret", "form 1"), answers);
 
+        // proceed is recorded as well, so loading past the error shows up as "ssl proceed".
         b.client().onReceivedSslError(b.webView(), new SslErrorHandler() {
             @Override public void cancel() { answers.add("ssl cancel"); }
+            @Override public void proceed() { answers.add("ssl proceed"); }
         }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), "https://bad.example/"));
         Browser.idle();
+        // The error must wait for the user: neither proceed nor cancel before the snackbar action.
+        assertEquals(List.of("ann:secret", "form 1"), answers);
         // The SSL error is shown as a snackbar, not a dialog; its action cancels the load, which
         // is recorded as "ssl cancel".
         b.activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -83,29 +97,35 @@
         Browser b = new Browser();
         b.go(R.id.mFocusEditText, "example.com");
         WebChromeClient chrome = shadowOf(b.webView()).getWebChromeClient();
-        // A one-element array serves as a holder that the lambda can write to.
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> upload = uris -> picked[0] = uris;
+        // Every value handed to the callback is kept, so the test sees how often it was called as
+        // well as what it was given.
+        List<Uri[]> picked = new ArrayList<>();
+        ValueCallback<Uri[]> upload = picked::add;
         chrome.onShowFileChooser(b.webView(), upload, null);
+        // The page may only get its answer once the user has picked something.
+        assertEquals(0, picked.size());
         // The app answers the chooser request by starting an activity for result; its intent is
         // reused to deliver the answer.
         Intent chooser = shadowOf(b.activity).peekNextStartedActivityForResult().intent;
         Uri photo = Uri.parse("content://media/external/images/1");
-        // Delivers RESULT_OK with the photo as data; the callback has to receive exactly a
-        // one-element array holding it.
+        // Delivers RESULT_OK with the photo as data; the callback has to be called exactly once,
+        // with a one-element array holding it.
         shadowOf(b.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, picked[0]);
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{photo}, picked.get(0));
 
         // The callback is recorded so the test can check that the app calls it when the view is
-        // hidden.
+        // hidden, and not before.
         chrome.onShowCustomView(new FrameLayout(b.activity), () -> answers.add("hidden"));
+        assertEquals(List.of(), answers);
         assertEquals(View.VISIBLE, b.view(R.id.videoLayout).getVisibility());
         assertEquals(View.GONE, b.view(R.id.lowerLayout).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, b.activity.getRequestedOrientation());
         chrome.onHideCustomView();
         assertEquals(View.GONE, b.view(R.id.videoLayout).getVisibility());
         assertEquals(View.VISIBLE, b.view(R.id.lowerLayout).getVisibility());
-        // A single "hidden" means onHideCustomView called the custom view callback exactly once.
+        // With the list still empty after onShowCustomView, a single "hidden" means
+        // onHideCustomView called the custom view callback exactly once.
         assertEquals(List.of("hidden"), answers);
     }
 }
